The library screen can be driven by touch, by gamepad and by screen reader, but the tests hold the three to different standards. Only the touch journey checks that a game starts, and it leaves Favorites with a gamepad button. The simulated D-pad hat can only move sideways. A regression that stops a gamepad or screen reader user from starting a game could go unnoticed. All three ways should be checked for opening and leaving Favorites and a filter, and for starting the right game from both the shelf and a filter. The hat should be exercised in all four directions. Every existing check stays.

The touch journey is the most complete one today. It opens Favorites, goes on to "Filter: New", taps the card named "Alpha, Other, NES" and compares the "game-id" extra of the started intent with the id that the import returned. That last comparison matters most, because starting a game is what the screen is for. The gamepad and screen reader journeys stop at navigation, dialogs and the browser opening or closing.

The touch journey has a gap of its own. It leaves Favorites through KEYCODE_BUTTON_B, which a person with only a touch screen does not have. The screen offers a "Back to library" node while the browser is open, and the screen reader journey already clicks it. Lib.tap is given names of the same form as the node names, so it can probably tap that one as well, though the helper still has to be checked on this point.

The hat helper is limited in the same spirit. It takes one float and sets only AXIS_HAT_X, so a test can express right, left and centre, but not up or down. The gamepad journey uses it for one push to the right and then switches to key codes. A mistake in how the view reads the vertical hat axis would pass unseen, and many pads report their D-pad exactly this way.

I want the three ways to cover the same four journeys: opening and leaving Favorites, opening and leaving a filter, starting a game from the shelf, and starting one from a filter. I state this in the comment at the head of the file, so that whoever adds another way of driving the screen knows what to cover.

One option is a single parameterised test with an abstract driver for each input kind. I decide against it. The gamepad works by position, with zones and indexes, while touch and the screen reader work by name. A shared driver would have to hide that difference, and a failure would then say little about which step went wrong. Short separate tests, named after the way of driving, read better beside the existing ones.

For the hat, I give the helper both axes and add a small push function that sends the deflection and then the return to centre. With the present helper, hat(1f) followed by hat(0f) moves the selection to card index 1. With the new one, push(x = 1f) sends 1 on the horizontal axis and 0 on the vertical, then 0 on both, so the same assertion must still hold. push(y = -1f) sends 0 and -1 and then 0 and 0, which the present helper cannot express at all.

The hat tour then goes right, left, up, right, down and down. With one import and the bundled game there are at least two cards, so right gives index 1 and left gives 0. Up and right should end in ZONE_HEADER at index 1, as the key version does. I need a value for the card zone without guessing at a constant, so I read library.zone at the start, when the selection is on the cards, and expect it again after the first push down. The second push down should land in ZONE_FILTERS.

The position of the card after coming down from the header is a detail I deliberately do not pin. The selection may stay where it was or follow the header column, and nothing in these lines settles which. For the same reason the shelf start on the gamepad presses A straight away, while the selection is still on the first card. With Alpha as the only import, the node order puts it before the bundled game, so the expected id is clear.

For Favorites on the gamepad, I go up, right, right and left, and check the label under headerIndex before pressing A. The header without a server reads Played, Favorites, Search, Settings, so the indexes run 0, 1, 2 and back to 1, and the label must be "Favorites". This also presses the left key. The browser should then be open and empty, because no game has been marked, and B should close it with the selection back in the header. The return to the header is an inference from how leaving a filter works, and it is worth pinning because a lost selection is disorienting on a pad.

From there two downs, a right and A open the second filter, the route the longer gamepad journey takes. With Alpha alone imported, the titles should be just "Alpha", and another A should start it. This relies on the browser selecting its first entry when it opens, which is probably so, and which a gamepad user would expect in any case.

The screen reader needs a click by name. Node ids are looked up in a map, and the present journey reads the nodes again by hand because "Back to library" exists only while the browser is open. I put that lookup into one helper that reads the nodes on every click and asserts that performAction accepted it. The existing journey uses it for "Filter: NES" and "Back to library", so both keep their checks, and a refused click now names the node in its failure message.

The card name now appears in many more places, so I keep it in one property together with the remark on how a card is named. Its value is still "Alpha, Other, NES", so the node order check compares the same six names as before. The focus and long click part of the screen reader journey also keeps the same node and the same expectations.

I do not test a hat that is held while other axes report movement. It is a real situation, but whether repeated events should make one step or several is a decision about the view, and these lines only establish that a push and a return make one step. Asserting more would fix behaviour that first needs to be agreed.

What the tests should pin down, then, is the outcome and not merely that something happened. Each start compares the "game-id" extra with the id from Lib.import, so launching the bundled game instead of Alpha fails. Each opening of Favorites asserts browserOpen as true and each leaving of it asserts it as false, so a back control that does nothing fails where it is used, not at some later step. No production code has to change for this, unless one of the new journeys uncovers a real fault.

@@ -5,6 +5,9 @@
  * imports, or from a RemoteShelf that Lib.connect adds as a server. A server's games can reach the
  * shelf only through a sync, so the tests wait with TestInput.until wherever a result depends on
  * one.
+ *
+ * Touch, gamepad and screen reader are held to the same journeys: opening and leaving Favorites,
+ * opening and leaving a filter, and starting a game from the shelf and from a filter.
  */
 package com.lorbelio.fcemulator.android
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent.KEYCODE_BUTTON_A
 import android.view.KeyEvent.KEYCODE_BUTTON_B
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_MENU
@@ -40,6 +44,9 @@
 class LibraryInputTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** A card is named "title, category, system"; a plain import gets the category Other. */
+    private val alphaCard = "Alpha, Other, NES"
+
     @Before fun keyStore() = AndroidKeyStoreProvider.install()
 
     @Test fun touchOpensHeaderShelvesFiltersAndGames() {
@@ -52,33 +59,56 @@
         assertEquals(emptyList<String>(), program.titles)
         // B closes the browser again before the next filter is tapped.
         program.keys(KEYCODE_BUTTON_B)
+        assertFalse(library.browserOpen)
         Lib.tap(library, "Filter: New")
+        assertTrue(library.browserOpen)
         assertEquals(listOf("Alpha"), program.titles)
-        // A card is named "title, category, system"; a plain import gets the category Other.
-        Lib.tap(library, "Alpha, Other, NES")
+        Lib.tap(library, alphaCard)
+        assertEquals(alpha, Lib.started(program.activity).getStringExtra("game-id"))
+    }
+
+    @Test fun touchAloneLeavesTheBrowserAndStartsAGameFromTheShelf() {
+        val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
+        val program = Lib.program()
+        val library = program.library
+        for (name in listOf("Favorites", "Filter: New")) {
+            Lib.tap(library, name)
+            assertTrue(name, library.browserOpen)
+            Lib.tap(library, "Back to library")
+            assertFalse(name, library.browserOpen)
+        }
+        Lib.tap(library, alphaCard)
         assertEquals(alpha, Lib.started(program.activity).getStringExtra("game-id"))
     }
 
     /**
-     * Builds a single-pointer joystick ACTION_MOVE that carries only AXIS_HAT_X, the kind of event
-     * a gamepad's D-pad hat sends.
+     * Builds a single-pointer joystick ACTION_MOVE that carries only the two hat axes, the kind of
+     * event a gamepad's D-pad hat sends. Negative [x] is left, negative [y] is up.
      */
-    private fun hat(x: Float): MotionEvent {
+    private fun hat(x: Float, y: Float): MotionEvent {
         val properties = arrayOf(MotionEvent.PointerProperties().apply { id = 0 })
-        val coords = arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_HAT_X, x) })
+        val coords = arrayOf(MotionEvent.PointerCoords().apply {
+            setAxisValue(MotionEvent.AXIS_HAT_X, x)
+            setAxisValue(MotionEvent.AXIS_HAT_Y, y)
+        })
         val now = SystemClock.uptimeMillis()
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 7, 0,
             InputDevice.SOURCE_JOYSTICK, 0)
     }
 
+    /** Pushes the hat one way and lets it return to the centre, which makes one step. */
+    private fun LibraryView.push(x: Float = 0f, y: Float = 0f) {
+        dispatchGenericMotionEvent(hat(x, y))
+        dispatchGenericMotionEvent(hat(0f, 0f))
+    }
+
     @Test fun gamepadMovesBetweenCardsHeaderAndFiltersAndHoldingAOpensGameOptions() {
         Lib.import(folder, "Alpha.nes", 1)
         Lib.import(folder, "Bravo.nes", 2)
         val program = Lib.program()
         val library = program.library
-        // Hat right and then back to centre make one step, so the selection ends on card index 1.
-        library.dispatchGenericMotionEvent(hat(1f))
-        library.dispatchGenericMotionEvent(hat(0f))
+        // One push to the right makes one step, so the selection ends on card index 1.
+        library.push(x = 1f)
         assertEquals(1, library.cardIndex)
         program.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT)
         // Up leaves the cards for the header, and right moves to header index 1.
@@ -99,6 +129,49 @@
         // Menu away from the cards opens the runtime information instead.
         program.keys(KEYCODE_DPAD_UP, KEYCODE_MENU)
         assertEquals("Runtime Information", Lib.dialogTexts()[0])
+    }
+
+    @Test fun gamepadHatMovesInAllFourDirections() {
+        Lib.import(folder, "Alpha.nes", 1)
+        val library = Lib.program().library
+        // The selection starts on the cards.
+        val cards = library.zone
+        library.push(x = 1f)
+        assertEquals(cards to 1, library.zone to library.cardIndex)
+        library.push(x = -1f)
+        assertEquals(cards to 0, library.zone to library.cardIndex)
+        library.push(y = -1f)
+        library.push(x = 1f)
+        assertEquals(LibraryView.ZONE_HEADER to 1, library.zone to library.headerIndex)
+        library.push(y = 1f)
+        assertEquals(cards, library.zone)
+        library.push(y = 1f)
+        assertEquals(LibraryView.ZONE_FILTERS, library.zone)
+    }
+
+    @Test fun gamepadOpensAndLeavesFavoritesAndStartsAGameFromAFilter() {
+        val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
+        val program = Lib.program()
+        val library = program.library
+        program.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)
+        assertEquals("Favorites", library.headerActionLabels()[library.headerIndex])
+        program.keys(KEYCODE_BUTTON_A)
+        assertTrue(library.browserOpen)
+        assertEquals(emptyList<String>(), program.titles)
+        program.keys(KEYCODE_BUTTON_B)
+        assertFalse(library.browserOpen)
+        assertEquals(LibraryView.ZONE_HEADER, library.zone)
+        program.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_BUTTON_A)
+        assertEquals(listOf("Alpha"), program.titles)
+        program.keys(KEYCODE_BUTTON_A)
+        assertEquals(alpha, Lib.started(program.activity).getStringExtra("game-id"))
+    }
+
+    @Test fun gamepadStartsTheSelectedGameFromTheShelf() {
+        val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
+        val program = Lib.program()
+        program.keys(KEYCODE_BUTTON_A)
+        assertEquals(alpha, Lib.started(program.activity).getStringExtra("game-id"))
     }
 
     @Test fun refreshSyncsTheServersAndTheHeaderSaysHowItWent() {
@@ -143,23 +216,52 @@
         val provider = library.accessibilityNodeProvider
         val nodes = Lib.nodes(library)
         // Header actions come first, then the cards in order; the bundled game follows Alpha.
-        assertEquals(listOf("Played", "Favorites", "Search", "Settings", "Alpha, Other, NES", "${Lib.BUNDLED}, Action, NES"),
+        assertEquals(listOf("Played", "Favorites", "Search", "Settings", alphaCard, "${Lib.BUNDLED}, Action, NES"),
             nodes.keys.take(6))
         assertTrue(nodes.keys.containsAll(listOf("Filter: All Games", "Filter: NES")))
-        // Clicking the filter node opens the browser; the "Back to library" node exists only while
-        // the browser is open, so the nodes are read again.
-        assertTrue(provider.performAction(nodes.getValue("Filter: NES"), AccessibilityNodeInfo.ACTION_CLICK, null))
-        assertTrue(library.browserOpen)
-        val back = Lib.nodes(library).getValue("Back to library")
-        assertTrue(provider.performAction(back, AccessibilityNodeInfo.ACTION_CLICK, null))
-        assertFalse(library.browserOpen)
-        val card = nodes.getValue("Alpha, Other, NES")
+        // Clicking the filter node opens the browser, and only then is there a way back to click.
+        click(library, "Filter: NES")
+        assertTrue(library.browserOpen)
+        click(library, "Back to library")
+        assertFalse(library.browserOpen)
+        val card = nodes.getValue(alphaCard)
         // Accessibility focus is set and read back before the long click, which opens Game Options
         // as holding A does.
         assertTrue(provider.performAction(card, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
         assertTrue(provider.createAccessibilityNodeInfo(card)!!.isAccessibilityFocused)
         assertTrue(provider.performAction(card, AccessibilityNodeInfo.ACTION_LONG_CLICK, null))
         assertEquals(listOf("Alpha", "Game Options"), Lib.dialogTexts().take(2))
+    }
+
+    /**
+     * Clicks the node called [name] as a screen reader does. The nodes are read anew each time,
+     * because "Back to library" exists only while the browser is open.
+     */
+    private fun click(library: LibraryView, name: String) {
+        val node = Lib.nodes(library).getValue(name)
+        assertTrue(name, library.accessibilityNodeProvider.performAction(node, AccessibilityNodeInfo.ACTION_CLICK, null))
+    }
+
+    @Test fun screenReaderOpensAndLeavesFavoritesAndStartsAGameFromAFilter() {
+        val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
+        val program = Lib.program()
+        val library = program.library
+        click(library, "Favorites")
+        assertTrue(library.browserOpen)
+        assertEquals(emptyList<String>(), program.titles)
+        click(library, "Back to library")
+        assertFalse(library.browserOpen)
+        click(library, "Filter: New")
+        assertEquals(listOf("Alpha"), program.titles)
+        click(library, alphaCard)
+        assertEquals(alpha, Lib.started(program.activity).getStringExtra("game-id"))
+    }
+
+    @Test fun screenReaderStartsAGameFromTheShelf() {
+        val alpha = Lib.gameID(Lib.import(folder, "Alpha.nes", 1))
+        val program = Lib.program()
+        click(program.library, alphaCard)
+        assertEquals(alpha, Lib.started(program.activity).getStringExtra("game-id"))
     }
 
     /** Whether the card of [title] is drawn over the "No cover" placeholder. */
